Book cards from `BookListAdapter` only ever show a book's first genre, even when the book carries several, so a reader browsing the list cannot tell a pure romance from one that is also fantasy and mystery. Screens that build the adapter should be able to choose how many genres a card shows at most, taken in the book's own order, with zero meaning none and a negative number refused when the adapter is created. Screens that choose nothing must keep getting exactly one genre, with the labels looking and spaced as they are now.

The genre part of a bind clears `genreLabels`, checks that `genres` is neither null nor empty, inflates one `view_genre_tag` and sets its text to `genres[0]`. Everything after index 0 is ignored. That is a fixed choice inside the bind code, and the constructor takes only a `bookClickListener`, so a screen that wants a richer card has no way to ask for one.

The need follows from the data itself. The book holds its genres as an indexable collection, and the target view is a container that labels are added to, with an end margin on the label that makes most sense when another label can follow it. The pieces for several labels are nearly all there. What is missing is a number that says how many to show, and a bind that repeats the label work that many times.

I want the number to belong to the adapter, as a constructor parameter with a default of 1. How dense a card should be is a decision of the screen that builds the list, not of the individual book, and it should be the same for every card in that list. Simply showing every genre would be shorter, but it would change every existing screen at once and could crowd a card when a book carries many genres. `HomeBookAdapter` creates this adapter with only a click listener, and `BookItemClickListener` reads `bookClickListener` from it. With the new parameter last and defaulted, and the listener property untouched, both keep compiling and behaving as they do.

I prefer a fixed constructor value to a mutable property. A property could change while cards are on screen, and then the adapter would also have to rebind them or leave a mix of old and new cards. Nothing here calls for switching the limit at run time, so a private `val` is enough and keeps the limit equal for all binds of one adapter.

For picking the genres, `take` does what I need. It keeps list order, returns everything when the collection is shorter than the limit, and returns an empty list for an empty collection. That makes the separate `isNotEmpty` check unnecessary, while the safe call still covers a null `genres`. The one thing `take` dislikes is a negative count, for which it throws. Left alone, that would surface in the middle of binding a card, far from the mistake. So I check the limit with `require` when the adapter is constructed, where the stack trace points at the screen that passed the bad number. Zero is a sensible request for a card without genres, so it stays allowed.

The label work itself moves into the holder as `addGenreLabel`. It touches only the holder's binding and one text, and with a loop around it the bind method would otherwise nest yet another level deep. The steps stay the same: inflate against `genreLabels` without attaching, copy the params into `MarginLayoutParams`, set the end margin from `ViewUtils.dpToPx` with 4, set the text, add the view. Each label gets that margin, the last one too, so a single label is laid out as it is today and several are spaced evenly. I let the text be nullable, because `TextView` accepts null and I do not want a stray null entry to begin failing through a stricter parameter.

Take a book with genres Romance, Fantasy and Mystery. Under the present lines the card shows one label, Romance, whichever screen it is on. Under the new lines an adapter built with only a listener takes one genre and again shows Romance. One built with a limit of 2 shows Romance and Fantasy, and a limit of 5 shows all three.

Recycling needs no new handling, provided the clearing stays ahead of the loop. If a holder that carried two labels is bound to a book with null genres, `removeAllViews` empties the row and nothing is added. The clearing must not move into `addGenreLabel`, since each label would then wipe out the one before it, and I say so in a comment there.

One thing still has to be checked in the layout: `genreLabels` is probably a horizontal row, judging by the end margin, but a high limit with long genre names may still run out of width. That is a reason for the screen to pick a modest number, and another reason for not raising the default. The header comment speaks of one genre label, so it has to describe the limit instead.

A test should pin the default first: three genres, no limit given, one child in `genreLabels` with the first genre's text. Then a limit of 2 with three genres should give two children in order, and a limit above the genre count should give every genre once. Rebinding a holder from a book with several genres to one with none should leave no children. Finally, a limit of 0 should give an empty row, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds EntityBookInfo items from ReplaceableListAdapter's list into fixed-width book cards
- * showing cover, name, subtitle, one genre label, author and intro. Each holder sets its sizes
- * once when created and attaches a BookItemClickListener in mode 0, which reads the book back from
- * the root view's tag, so every bind must store the item there.
+ * showing cover, name, subtitle, the first genres up to maxGenreLabels (one by default), author
+ * and intro. Each holder sets its sizes once when created and attaches a BookItemClickListener in
+ * mode 0, which reads the book back from the root view's tag, so every bind must store the item
+ * there.
  */
 package app.ui.adapter
 
@@ -21,9 +22,21 @@
 import com.dortabex.novel.R
 import com.dortabex.novel.api.entity.EntityBookInfo
 
+/**
+ * @param maxGenreLabels how many of a book's genres a card shows at most, taken in the book's own
+ * order. The default of 1 shows only the first genre, 0 shows none.
+ */
 class BookListAdapter
-    (val bookClickListener: BookClickListener) :
+    (
+    val bookClickListener: BookClickListener,
+    private val maxGenreLabels: Int = 1
+) :
     ReplaceableListAdapter() {
+
+    init {
+        // Checked here because a negative limit would otherwise only fail later, during a bind.
+        require(maxGenreLabels >= 0) { "maxGenreLabels must not be negative: $maxGenreLabels" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_book_2, parent, false)
@@ -45,21 +58,9 @@
                 // Holders are recycled, so labels left from the previous book are cleared first;
                 // null or empty genres leave the row with no label.
                 holder.binding.genreLabels.removeAllViews()
-                // Only the first genre is shown
-                it.genres?.takeIf { it.isNotEmpty() }?.let { genres ->
-                    val genreLabel = LayoutInflater.from(holder.binding.root.context)
-                        .inflate(
-                            R.layout.view_genre_tag,
-                            holder.binding.genreLabels,
-                            false
-                        )
-                    // The inflated params are copied into MarginLayoutParams so an end margin from
-                    // ViewUtils.dpToPx(context, 4) can be set on them.
-                    val genreLabelParam = ViewGroup.MarginLayoutParams(genreLabel.layoutParams)
-                    MarginLayoutParamsCompat.setMarginEnd(genreLabelParam, ViewUtils.dpToPx(holder.binding.root.context, 4))
-                    genreLabel.layoutParams = genreLabelParam
-                    (genreLabel as TextView).text = genres[0]
-                    holder.binding.genreLabels.addView(genreLabel)
+                // Genres beyond the limit are left out
+                it.genres?.take(maxGenreLabels)?.forEach { genre ->
+                    holder.addGenreLabel(genre)
                 }
                 holder.binding.subscribeNum.text = it.author
                 holder.binding.viewsNum.text = it.intro
@@ -87,5 +88,21 @@
             //设置监听
             binding.root.setOnClickListener(BookItemClickListener(this@BookListAdapter, this, 0))
         }
+
+        /**
+         * Appends one label to the genre row. It does not clear the row, so that it can be called
+         * once per genre; the bind removes the previous book's labels beforehand.
+         */
+        fun addGenreLabel(genre: CharSequence?) {
+            val genreLabel = LayoutInflater.from(binding.root.context)
+                .inflate(R.layout.view_genre_tag, binding.genreLabels, false)
+            // The inflated params are copied into MarginLayoutParams so an end margin from
+            // ViewUtils.dpToPx(context, 4) can be set on them.
+            val genreLabelParam = ViewGroup.MarginLayoutParams(genreLabel.layoutParams)
+            MarginLayoutParamsCompat.setMarginEnd(genreLabelParam, ViewUtils.dpToPx(binding.root.context, 4))
+            genreLabel.layoutParams = genreLabelParam
+            (genreLabel as TextView).text = genre
+            binding.genreLabels.addView(genreLabel)
+        }
     }
 }
